Several tests here build their fake hosts' replies as positional binder arrays padded with nulls, such as five nulls before the binder for code 5. A reader has to count the nulls to see which code gets which binder, and a comment has to spell out the indices. The session manager fake is looser still: it answers every code other than 6 with the wrapped object. Each fake should name the codes it answers and the binder each one gets. Out-of-range codes should still fail, and the session fake should stop answering calls it does not expect.

Today the reply tables come from a private helper, binders(IBinder... byCode). It returns an Answer that writes byCode[code] as a strong binder. The meaning of each entry is its position in the varargs list. So the context fake in the first test is written as binders(null, null, null, null, null, sessions, discovery, null, null, null, wrapped), and a comment above it explains that index 5 is the session manager, 6 the discovery manager and 10 the wrapped object. The discovery test does the same with binders(null, null, null, null, null, wrapped). The null-reply test passes new IBinder[11] and relies on the comment to say there are eleven slots.

The weakness is readability and fragility, not behaviour. To check that code 10 really maps to wrapped, I count ten entries. Shifting one null by accident silently moves a binder to a neighbouring code. The test might then fail in a confusing way, or worse, keep passing because both codes are answered with something. The comment only exists to make up for a call site that cannot speak for itself.

I want each table to say, at the call site, which code gets which binder, while keeping the present semantics. A code below the table size with nothing set is answered with a null binder. A code at or past the size throws, so an unexpected transaction fails the test. I plan a small nested class, Replies, that implements Answer. Its constructor takes the table size, and its answer(int code, IBinder binder) method sets one slot and returns this. The context fake then reads new Replies(11).answer(5, sessions).answer(6, discovery).answer(10, wrapped). The discovery fake becomes new Replies(6).answer(5, wrapped). The null test becomes new Replies(11), with nothing set. Inside, it still keeps an IBinder array and writes byCode[code], so the lookup and the out-of-range failure are the same as before.

A Map keyed by code is one alternative. I am choosing against it. Map.of rejects null values, and more importantly a missing key would quietly give null for any code, including ones past 10. That would loosen the present rule that a code past the end throws. Keeping a fixed-size array behind a named setter keeps that rule for free and still removes the positional counting. I also keep the size explicit in the constructor rather than inferring it from the largest code set. Otherwise new Replies() with nothing set would have no slots, and the null-reply test needs eleven.

The session manager fake is the other place with the same awkwardness in a different shape. Its Answer checks the two ints for code 6 and otherwise writes wrapped for any code at all. The test only expects codes 1 and 7 to be answered. So a proxy that sent getWrappedContext under, say, code 2 would still get wrapped back. I move the non-6 branch onto a Replies(8) with codes 1 and 7 set to wrapped. The one-way code 6 keeps its argument checks and writes nothing, which matters because its reply parcel is null. This sharpens the check and drops none. The recorded calls list, List.of("1", "7", "6~"), is still asserted as before, and the comment near endSession about codes 1 and 7 stays true.

Here are some concrete values for the sessions fake. Under the present lines, code 1 gives wrapped, code 7 gives wrapped, and code 2 also gives wrapped. Under the new lines, codes 1 and 7 still give wrapped, code 2 gives a null binder, so asBinder on the result would not be the same object, and code 8 throws on the array bound. For the discovery fake, both old and new give wrapped for code 5, and code 6 throws in both cases. Old code 6 is one past an array of six entries. New code 6 is one past a table of size 6.

Replies must override on as public, because interface methods are implicitly public. It does not need to declare RemoteException, since writing a binder cannot throw it. A code passed to answer that is at or past the size throws when the table is built, which is the right place to catch a typo. The sessions lambda can capture the local sessionReplies, which is effectively final, and delegate to sessionReplies.on(code, data, reply).

Some comments become false and need mending. The helper's doc comment about arrays listing binders by code goes away with the helper. The comment above the context fake should now say which codes are answered and that every other code below 11 gets a null binder. It should still note that the check below expects exactly codes 5, 6 and 10 in that order. The null test's comment about "all eleven slots" being null should instead say nothing is set in an eleven-code table.

Nothing outside these tests is affected. binders is private and only used in this class, so replacing it breaks no caller. The descriptors, the Remote class and the assertions on proxies and recorded calls stay as they are.

What the tests should keep pinning down is unchanged. Each proxy must use the right transaction code and one-way flag, and the recorded codes must match exactly. Null binder replies must give null from the getters, and a RemoteException must reach the wrapper's log. The sessions fake additionally pins down that only codes 1 and 7 are answered with the wrapped object.

@@ -76,22 +76,40 @@
     }
 
     /**
-     * Answers code n with the binder at index n, so the arrays below list binders by transaction
-     * code. A null entry writes a null binder, and a code past the end of the array throws.
+     * Answers each transaction code with the binder set for it. A code below the size with
+     * nothing set writes a null binder, and a code at or past the size throws, so a proxy that
+     * sends an unexpected code fails the test.
      */
-    private static Answer binders(IBinder... byCode) {
-        return (code, data, reply) -> reply.writeStrongBinder(byCode[code]);
+    static final class Replies implements Answer {
+        private final IBinder[] byCode;
+
+        Replies(int size) {
+            byCode = new IBinder[size];
+        }
+
+        /** Answers code with binder; returns this so a whole table reads as one expression. */
+        Replies answer(int code, IBinder binder) {
+            byCode[code] = binder;
+            return this;
+        }
+
+        @Override
+        public void on(int code, Parcel data, Parcel reply) {
+            reply.writeStrongBinder(byCode[code]);
+        }
     }
 
     @Test
     public void castContextAndSessionManagerCallTheirCodes() throws RemoteException {
         Binder wrapped = new Binder();
+        // Only codes 1 and 7 are answered with wrapped; code 6 is one way and only checks its ints.
+        Replies sessionReplies = new Replies(8).answer(1, wrapped).answer(7, wrapped);
         Remote sessions = new Remote(SESSIONS, (code, data, reply) -> {
             if (code == 6) {
                 assertEquals(1, data.readInt());
                 assertEquals(0, data.readInt());
             } else {
-                reply.writeStrongBinder(wrapped);
+                sessionReplies.on(code, data, reply);
             }
         });
         // The discovery binder carries a local interface under its descriptor, so reading it back
@@ -99,9 +117,11 @@
         DiscoveryManager localDiscovery = () -> null;
         Binder discovery = new Binder();
         discovery.attachInterface(localDiscovery, DISCOVERY);
-        // Index 5 is the session manager, 6 the discovery manager and 10 the wrapped object; the
-        // check below expects exactly those three codes, in that order.
-        Remote context = new Remote(CONTEXT, binders(null, null, null, null, null, sessions, discovery, null, null, null, wrapped));
+        // Code 5 answers the session manager, 6 the discovery manager and 10 the wrapped object,
+        // and any other code below 11 a null binder; the check below expects exactly those three
+        // codes, in that order.
+        Remote context = new Remote(CONTEXT,
+                new Replies(11).answer(5, sessions).answer(6, discovery).answer(10, wrapped));
 
         CastContextProxy proxy = (CastContextProxy) CastContext.Stub.asInterface(context);
         SessionManagerProxy sessionManager = (SessionManagerProxy) proxy.getSessionManager();
@@ -122,9 +142,9 @@
 
     @Test
     public void nullRepliesGiveNull() throws RemoteException {
-        // All eleven slots are null, so each getter reads back a null binder and has to return
-        // null rather than a proxy around nothing.
-        Remote context = new Remote(CONTEXT, binders(new IBinder[11]));
+        // Nothing is set in the eleven-code table, so each getter reads back a null binder and has
+        // to return null rather than a proxy around nothing.
+        Remote context = new Remote(CONTEXT, new Replies(11));
         CastContextProxy proxy = new CastContextProxy(context);
         assertNull(proxy.getSessionManager());
         assertNull(proxy.getDiscoveryManager());
@@ -202,7 +222,7 @@
     @Test
     public void discoveryWrapperLogsARemoteExceptionAndGivesNull() {
         Binder wrapped = new Binder();
-        Remote discovery = new Remote(DISCOVERY, binders(null, null, null, null, null, wrapped));
+        Remote discovery = new Remote(DISCOVERY, new Replies(6).answer(5, wrapped));
         assertSame(wrapped, new DiscoveryManagerWrapper(new DiscoveryManagerProxy(discovery)).getWrappedObject().asBinder());
         assertEquals(List.of("5"), discovery.calls);
 
